The withdrawal account screen accepts any non-blank text as the Alipay account, so typos such as a name typed into the wrong box, a digit short phone number or a stray word go straight back to the withdrawal flow. Values are also returned exactly as typed, with leading and trailing spaces or the spaces people put between phone digit groups. The screen should accept only an account that is a mainland mobile number or an email address, tidy the entered values before returning them, and tell the user what is wrong while keeping them on the screen.

Today the OK branch of onClick makes two checks. It asks StringUtils.isBlank whether the name field is blank and then whether the account field is blank, toasting "请输入支付宝姓名！" or "请输入支付宝账户！" respectively. Once both pass, it copies the raw getText().toString() of each field into mWithdrawRealName and mWithdrawAlipayID, puts them on mIntent4Activity as "WithdrawRealName" and "WithdrawAlipayID", sets result 0 and finishes. Nothing looks at what the account actually is. An Alipay account is in practice either a mobile number or an email address, so "abc", "1380013800" or the user's own name typed twice are all accepted and handed back as if they were usable.

The second weakness is that the values travel untrimmed. A name typed as "  张三 " comes back with its spaces, and a phone number pasted as "138 0013 8000" comes back with internal spaces that a payout backend is unlikely to accept. Since WithdrawActivity starts this screen and reads these extras, whatever lands in the intent is probably what ends up in the withdrawal request, so cleaning it here, at the single point of entry, is the right place.

I want to keep the existing shape of the flow: one toast per tap, the name checked first, then the account's presence, and the screen staying open until everything is acceptable. So I add a third step after the blank check, a format check on the account, with its own toast, "支付宝账户格式不正确，请输入手机号或邮箱！". The earlier two toasts keep their exact text and order. The back control branch stays untouched, still returning empty strings, because the caller relies on blank values to mean no account was given.

For the format I use java.util.regex.Pattern from the standard library rather than anything new. A mobile number is "1" followed by ten more digits; an email is a conventional local part, an "@", a domain and a top-level part of at least two letters. I keep both patterns as static final fields next to the other declarations so they compile once. I considered android.util.Patterns.EMAIL_ADDRESS, which is in the platform, but its phone pattern is far looser than an 11-digit mainland number, and using one regex source for both keeps the rules readable side by side.

Normalisation happens in a small helper before any check. It trims the account, then builds a copy with whitespace and dashes removed and an optional leading "+86" dropped; if that copy is a valid mobile number it is what gets returned, otherwise the trimmed original is returned unchanged. That way a dash inside an email such as "a-b@example.com" is not destroyed, because the stripped copy "ab@example.com" never matches the mobile pattern and the original is used. The name is simply trimmed; I deliberately do not impose rules on name characters, since real names can contain "·" or other marks and a wrong rule would lock people out.

Concretely, with the name "  张三 " and the account "138 0013 8000", the current lines return "  张三 " and "138 0013 8000". The new lines return "张三" and "13800138000". With the account "abc" the current lines finish and return "abc"; the new lines keep the screen open, show the format toast, focus the account field and put the cursor at its end. With "+86 13800138000" the result becomes "13800138000", and "user@example.com" passes through as is.

Because the blank checks now run on the trimmed name and the normalised account, an account of only spaces still gets "请输入支付宝账户！" rather than the format toast, which matches today's behaviour assuming StringUtils.isBlank already treats whitespace as blank; if it only checks for empty strings, trimming first simply makes the check stricter in the intended direction. I also move focus to the offending field on each failure, which costs nothing and saves the user a tap.

The local variables realName and account are declared inside the OK case of the switch. That is legal Java, and since it is the last case nothing later can see them uninitialised. The values assigned to mWithdrawRealName and mWithdrawAlipayID become those normalised strings, so the extras keys and result code stay exactly as before; only the content is cleaner, and invalid accounts no longer come back at all.

The class comment describes onClick as returning the typed values once both fields are non-blank, which would become false, so I rewrite that sentence to say the values are trimmed, a spaced phone number is compacted, and the account must be a mobile number or email. The inline comment in the OK branch about one toast per tap also needs to mention the new format step.

For tests, the Robolectric setup that builds this activity from an intent still compiles and runs unchanged. A test should type "138 0013 8000" and a padded name, click OK, and assert the result intent carries "13800138000" and the trimmed name; another should type "abc", click OK and assert the activity is not finishing. Any existing test that enters a non-phone, non-email account probably needs its sample data updated, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the account holder's name and account ID for a withdrawal and hands them back to the
  * activity that started it. onCreate binds the views and keeps the launching intent. onClick
- * either returns empty strings from the back control or, once both fields are non-blank, returns
- * the typed values. Both paths write the extras onto the launching intent and finish with result
+ * either returns empty strings from the back control or, once both fields are non-blank and the
+ * account is a mobile number or an email address, returns the values trimmed, with a spaced or
+ * "+86" prefixed mobile number compacted to its 11 digits. Both paths write the extras onto the
+ * launching intent and finish with result
  * code 0, so the caller must read the extras, not the code, to tell them apart.
  */
 package com.by.qiangliao.oper.cell.info.withdraw.Activity;
@@ -19,8 +21,15 @@
 import com.by.qiangliao.univ.StringUtils;
 import com.by.qiangliao.univ.XApp;
 
+import java.util.regex.Pattern;
+
 public class WithdrawAccountActivity extends AppCompatActivity implements View.OnClickListener{
     final String      TYPE_NAME = "WithdrawAccountActivity";
+
+    //支付宝账户格式：11位手机号或邮箱
+    private static final Pattern ALIPAY_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     //Intent
     Intent mIntent4Activity ;
@@ -61,15 +70,24 @@
                 finish();
                 break;
             case R.id.btnWithdrawOK:
-                // The name is checked before the account, so only one toast shows per tap, and the
-                // screen stays open until both are filled.
-                if(StringUtils.isBlank(etWithdrawAccountName.getText().toString())){
+                // The name is checked before the account, and the account's format after its
+                // presence, so only one toast shows per tap; the screen stays open until both are
+                // filled and the account is a mobile number or an email address.
+                String realName = etWithdrawAccountName.getText().toString().trim();
+                String account = normalizeAlipayAccount(etWithdrawAccountNo.getText().toString());
+                if(StringUtils.isBlank(realName)){
                     XApp.Toast("请输入支付宝姓名！");
-                }else if(StringUtils.isBlank(etWithdrawAccountNo.getText().toString())){
+                    etWithdrawAccountName.requestFocus();
+                }else if(StringUtils.isBlank(account)){
                     XApp.Toast("请输入支付宝账户！");
+                    etWithdrawAccountNo.requestFocus();
+                }else if(!isValidAlipayAccount(account)){
+                    XApp.Toast("支付宝账户格式不正确，请输入手机号或邮箱！");
+                    etWithdrawAccountNo.requestFocus();
+                    etWithdrawAccountNo.setSelection(etWithdrawAccountNo.getText().length());
                 }else{
-                    mWithdrawRealName = etWithdrawAccountName.getText().toString() ;
-                    mWithdrawAlipayID = etWithdrawAccountNo.getText().toString() ;
+                    mWithdrawRealName = realName ;
+                    mWithdrawAlipayID = account ;
 
                     mIntent4Activity.putExtra("WithdrawRealName", mWithdrawRealName);
                     mIntent4Activity.putExtra("WithdrawAlipayID", mWithdrawAlipayID);
@@ -92,4 +110,25 @@
         mWithdrawAmount = mIntent4Activity.getStringExtra("WithdrawAmount");
     }
 
+    /**
+     * Trims the account and, when it is a mobile number typed with spaces, dashes or a "+86"
+     * prefix, compacts it to its 11 digits. Anything else, such as an email, is only trimmed.
+     */
+    private String normalizeAlipayAccount(String raw) {
+        String account = raw.trim();
+        String digits = account.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (ALIPAY_MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return account;
+    }
+
+    private boolean isValidAlipayAccount(String account) {
+        return ALIPAY_MOBILE_PATTERN.matcher(account).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+    }
+
 }
